The code that parses a `Time` from a list of patterns is harder to read than its job requires. The loop keeps a nullable result only so that it can be checked for null once the loop has ended. The same KDoc text is also pasted onto several functions, so `parse` and `parseNullable` have identical descriptions, and the null result of `parseNullable` is not mentioned. Please simplify the loop and describe the shared behaviour once, with each variant documenting only how it differs. Results, exceptions and signatures must stay exactly as they are.

The list version of `parseOrThrowUnableToParse` tries the patterns in order and returns the first successful result. The present code spreads that over three stages. It declares `time` as a nullable variable set to null, assigns it inside the `try` and leaves the loop with `break`. After the loop it compares `time` with null to decide between throwing and returning. A reader has to follow `time` through the whole body to see that it is non-null exactly when the loop ended through `break`.

The variable carries no information that the control flow does not already have. If the call for one pattern returns normally, the answer is known at that moment. If the loop runs out of patterns, there is no answer. So I return straight from the `try`, and the code after the loop is reached only in the failing case. Then `time`, `break` and the null check all become unnecessary, and the function ends in an unconditional `throw UnableToParseException()`.

Take the string "24.12.2023" with the patterns "yyyy-MM-dd" and "dd.MM.yyyy", and assume that the first pattern rejects it and the second accepts it. Today the first call throws and is caught, the second call's value goes into `time`, `break` ends the loop, the null check is false and `time` is returned. With the new lines the first call fails in the same way, and the second call's value is returned directly. The caller gets the same `Time`, and no later pattern is tried in either version.

Now take the string "soon" with the same two patterns, assuming that both reject it. Today `time` is still null after the loop, so a new `UnableToParseException` without arguments is thrown. In the new version the loop condition becomes false and the same constructor call follows. With an empty list `length` is 0, so the body never runs and both versions throw that same exception. The comment above the throw talks about `time` being null, which would no longer make sense, so I reword it to name the two ways of getting there.

I keep `val pattern = patterns.get(index)` outside the `try`. It would be shorter to pass `patterns.get(index)` directly as an argument, but then an `UnableToParseException` thrown by the list itself would be treated as a failed pattern. That is unlikely, yet it would change behaviour for no real gain. For the same reason I leave `length` as a value that is read once before the loop.

Another option is to have the loop return null on failure and let the throwing function turn null into an exception. It would avoid one throw and catch for `parseOrNull`, but it moves the central logic into a different function and reverses which one depends on the other. An early return solves the readability problem where it occurs, so I prefer the smaller step.

The second kind of repetition is in the KDoc. `parse`, `parseNullable` and `parseOrNull` each repeat the same heading, the same description and the same two `@param` entries. The blocks on `parse` and `parseNullable` match word for word, so the documentation gives no hint as to why both exist. Any correction to the shared wording has to be made in every copy, and the distinguishing facts are lost among the repeated lines.

I therefore make `parseOrThrowUnableToParse` the place for the full description, and the other three refer to it directly or through `parse`. Since it becomes the reference, its `@throws` line should be precise. "If unable to parse pattern" reads as if the pattern were being parsed, or as if one failing pattern were enough. The new wording says that the exception comes when the list is empty or no pattern parses the string, which is what the loop does. The cost is that the `@param` text for the variants is now one link away, which I accept because their parameter names are the same words.

The variants then say only what is their own. `parse` throws the unchecked `UnableToParseException.Runtime`. `parseNullable` should give null for a null or blank string and throw for anything else it cannot parse; its body probably has an early return for that, and I have to check this before relying on the new `@return` line. `parseOrNull` keeps its existing `@return` sentence. The KDoc links resolve by name, and there is also a single-pattern overload of the throwing function, so the text says "with a list of patterns" to make clear which one is meant.

A test should pin down the order and the failure cases. When two patterns both accept a string but read it differently, the result must come from the one listed first. A string accepted only by the last pattern must still parse, while an empty list and a list in which every pattern fails must both throw `UnableToParseException`. The KDoc changes have no effect at run time, and no signature changes, so callers should need no adjustment.

@@ -18,7 +18,8 @@
  * @param patterns - patterns to try parse, will use first pattern
  *                   to parse value from string.
  *
- * @throws UnableToParseException if unable to parse pattern.
+ * @throws UnableToParseException if the list of patterns is empty
+ *                                or no pattern parses the string.
  *
  */
 @Throws(UnableToParseException::class)
@@ -28,8 +29,6 @@
 	locale: Locale = currentLocale
 ) : Time {
 
-	var time: Time? = null
-
 	val length = patterns.length
 	var index = 0L
 	// Patterns are tried in list order and the first one that parses wins, so order matters when
@@ -37,12 +36,11 @@
 	while (index < length) {
 		val pattern = patterns.get(index)
 		try {
-			time = parseOrThrowUnableToParse(
+			return parseOrThrowUnableToParse(
 				string,
 				pattern,
 				locale
 			)
-			break
 		} catch (e: UnableToParseException) {
 			// The failure is swallowed and the next pattern is tried. The cause of each individual
 			// failure is not kept.
@@ -50,28 +48,17 @@
 		}
 	}
 
-	// Time is still null if the list was empty or every pattern failed. Both cases throw the same
+	// Reached only if the list was empty or every pattern failed. Both cases throw the same
 	// exception.
-	if (time == null) {
-		throw UnableToParseException()
-	}
-
-	return time
+	throw UnableToParseException()
 
 }
 
 
 /**
  *
- * # Try to parse sequently
- * Tries to parse patterns 1, 2, ... .
- * Returns parsed value, which
- * was parsed by pattern 1, 2, ... .
- *
- * @param string - string representing datetime.
- *
- * @param patterns - patterns to try parse, will use first pattern
- *                   to parse value from string.
+ * Same as [parseOrThrowUnableToParse] with a list of patterns,
+ * but throws an unchecked exception.
  *
  * @throws UnableToParseException.Runtime if unable to parse.
  *
@@ -99,17 +86,12 @@
 
 /**
  *
- * # Try to parse sequently
- * Tries to parse patterns 1, 2, ... .
- * Returns parsed value, which
- * was parsed by pattern 1, 2, ... .
+ * Same as [parse] with a list of patterns,
+ * but accepts a missing value.
  *
- * @param string - string representing datetime.
+ * @return null if string is null or blank.
  *
- * @param patterns - patterns to try parse, will use first pattern
- *                   to parse value from string.
- *
- * @throws UnableToParseException.Runtime if unable to parse.
+ * @throws UnableToParseException.Runtime if unable to parse any other string.
  *
  */
 @Throws(UnableToParseException.Runtime::class)
@@ -133,15 +115,8 @@
 
 /**
  *
- * # Try to parse sequently
- * Tries to parse patterns 1, 2, ... .
- * Returns parsed value, which
- * was parsed by pattern 1, 2, ... .
- *
- * @param string - string representing datetime.
- *
- * @param patterns - patterns to try parse, will use first pattern
- *                   to parse value from string.
+ * Same as [parseOrThrowUnableToParse] with a list of patterns,
+ * but returns null instead of throwing.
  *
  * @return null if string is null or unable to parse.
  *
